When a host call to Dart cannot connect, the fallback reply handling always blames the launchUrl channel, even if the message went out on another one. Let the sender state which channel it used, so the error points there. Existing senders must see no change.

ChannelCallbackGroup is built from a target and a kind, and neither tells it which channel a message was sent on. The fallback branch for replies still has to name a channel in its "channel-error" failure, so it uses a fixed string that ends in NativeNavigatorFlutterApi.launchUrl. The comment above that code admits that this name is used whichever call the reply belongs to. For any other call, the exception therefore sends whoever reads it to the wrong channel.

The sender already knows the channel name, because it needs that name to create the channel. I therefore add a third constructor property, replyChannel, and insert it into the message. Another kind with its own branch would also give a correct name, but it would repeat the same decoding for each new call just to change one string. The property takes the full channel name rather than only the method part, so a sender can pass the same string that it uses for the channel.

The default value is the launchUrl name that the message contains today. MainActivity passes two arguments in each place, with kinds 29, 6 and 28, and those calls still compile. If the kind 28 reply cannot connect, its callback gets the same code, the same text and the same empty details as before. If a sender uses some other fallback kind and passes "demo.Api.onResume", the message now ends in 'demo.Api.onResume'., whereas today it names launchUrl.

Kinds 7, 17 and 18 put their own channel names in their errors, so replyChannel has no effect on them, and its comment must say so to avoid a false expectation. The comment in the fallback branch also has to change, because its claim about launchUrl no longer holds. A test should call reply(null) on a kind 28 instance twice, once without the new argument and once with a different name. It should compare the full message each time and check that the code stays "channel-error".

@@ -24,6 +24,13 @@
 class ChannelCallbackGroup(
     val target: Any,
     val kind: Int,
+    /**
+     * Full name of the channel the message was sent on. A failed connection is reported under
+     * this name, except for kinds 7, 17 and 18, which always name their own channel. Senders
+     * that leave it out get the launchUrl channel, and message handlers do not use it.
+     */
+    val replyChannel: String =
+        "dev.flutter.pigeon.com.weltatix.otterlife.NativeNavigatorFlutterApi.launchUrl",
 ) : BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?> {
 
     /**
@@ -206,13 +213,14 @@
                         callback.invoke(Result.success(Unit))
                     }
                 } else {
-                    // The connection-error message here names the launchUrl channel, whichever
-                    // call the reply belongs to.
+                    // The kinds that end up here share no single channel, so the connection-error
+                    // message names the one the sender gave at construction, or launchUrl if it
+                    // gave none.
                     callback.invoke(
                         Result.failure(
                             FlutterErrorException(
                                 "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.com.weltatix.otterlife.NativeNavigatorFlutterApi.launchUrl'.",
+                                "Unable to establish connection on channel: '$replyChannel'.",
                                 ""
                             )
                         )
